The route table for the "app" group builds one route, TemporaryVip, by hand instead of through the shared helper. That route repeats the fixed type, group, priority and extra values, and it gives its parameter type as a bare 3 that nobody can read. Nothing checks that a path belongs to the "app" group, so a mistyped prefix would register a route ARouter never looks up. Every route should be built one way, with readable parameter types and a fail-fast check on the group.

Today loadInto registers ten activity routes. Nine go through the private put helper, which builds an ACTIVITY RouteMeta with group "app", no parameter map, priority -1 and extra -2147483648. The tenth, TemporaryVipActivity, is written out in full because the helper has no way to accept a parameter map. That one call repeats every fixed value, so the guarantee the helper gives, that the key and the path cannot differ, does not cover it. Its parameter map is Collections.singletonMap("MEMBER_CARD_ID", 3). ARouter stores parameter types as ordinals of its TypeKind enum, and 3 stands for INT, but the literal does not say so.

There is a second gap. The group name "app" appears as a literal inside the helper and again in the inline call. ARouter picks a group by the first segment of a path, so a route whose path began "/ap/" or "/mine/" would be placed in this table and never reached. Nothing in the table notices. Since the file is kept by hand and no annotation processor checks it, that check has to live here.

I plan to give put an overload that takes a Map<String, Integer> paramsType, and to have the three-argument form pass null to it. The TemporaryVip entry then becomes an ordinary put call, and its map is written with TypeKind.INT.ordinal() instead of 3, importing TypeKind from the same enums package as RouteType. The group moves into a GROUP constant used both for the RouteMeta group and for a prefix check. A path that does not start with "/app/" throws IllegalArgumentException that names the path and the group. I considered building the path from screen.getSimpleName(), since all ten follow "/app/activity/" plus the class name. But class names can be shrunk in release builds, and then the route keys would change, so explicit paths stay. I also considered just leaving a comment next to the 3, but a comment does not make the value check itself, and it does not bring the route under the helper.

Here is an example. For ("/app/activity/TemporaryVipActivity", MEMBER_CARD_ID as INT), both the current and the new code put a RouteMeta under that key with group "app", params {MEMBER_CARD_ID=3}, priority -1 and extra -2147483648. For ("/app/activity/SettingActivity") with no parameters, both produce a null params map. So for the ten existing routes the map that loadInto fills is the same as before, in the same order. A hypothetical entry put(atlas, X.class, "/mine/activity/X") is stored silently today. With the new helper it throws "Path /mine/activity/X is not in group app" when the table loads.

The only behaviour a caller could notice is the new exception, and no current path triggers it. The caller that loads this table after ARouter.init sees no difference. The header comment says nine routes use the helper and that TemporaryVip is built inline, so it has to be reworded. The helper's own comment has to describe the parameter map and the exception. The comment next to TemporaryVip changes so it explains TypeKind instead of justifying the inline build.

A test should load the table into an empty map and assert ten keys. It should check that each RouteMeta path equals its key with group "app", that TemporaryVip's params map equals {MEMBER_CARD_ID=3}, and that the others have none. The guard itself can only be tested by calling a helper with a path outside the group, and that test should expect IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Fills ARouter's route map for group "app" with ten activity routes. Each is keyed by its path
- * and built as an ACTIVITY RouteMeta with priority -1 and extra Integer.MIN_VALUE. Nine go through
- * the put helper, which fixes those values and passes no parameter map. The TemporaryVip route is
- * built inline because it is the only one that declares a parameter.
+ * and built as an ACTIVITY RouteMeta with priority -1 and extra Integer.MIN_VALUE. All ten go through
+ * the put helpers, which fix those values and check that each path lies in the group. The TemporaryVip
+ * route is the only one that passes a parameter map.
  */
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.selrovia.zhdd.module.course.live.LiveCourseDetailsActivity;
@@ -40,18 +41,39 @@
         put(atlas, ResourceLinkedActivity.class, "/app/activity/ResourceLinkedActivity");
         put(atlas, SettingActivity.class, "/app/activity/SettingActivity");
         put(atlas, StickerActivity.class, "/app/activity/StickerActivity");
-        // MEMBER_CARD_ID is the one parameter declared in a paramsType map; every other value
-        // matches what put passes.
-        atlas.put("/app/activity/TemporaryVipActivity", RouteMeta.build(RouteType.ACTIVITY, TemporaryVipActivity.class,
-                "/app/activity/TemporaryVipActivity", "app", Collections.singletonMap("MEMBER_CARD_ID", 3), -1, -2147483648));
+        // MEMBER_CARD_ID is the one parameter this group declares; ARouter stores its type as a
+        // TypeKind ordinal, so the map carries TypeKind.INT rather than a bare number.
+        put(atlas, TemporaryVipActivity.class, "/app/activity/TemporaryVipActivity",
+                Collections.singletonMap("MEMBER_CARD_ID", TypeKind.INT.ordinal()));
         put(atlas, VersionInfoActivity.class, "/app/activity/VersionInfoActivity");
         put(atlas, YuShopOrderActivity.class, "/app/activity/YuShopOrderActivity");
     }
 
     /**
-     * The path serves as both the map key and the RouteMeta path, so the two cannot differ.
+     * The group every path of this table belongs to. ARouter finds a group by the first segment
+     * of a path, so a path outside "/app/" put here would never be looked up.
+     */
+    private static final String GROUP = "app";
+
+    /**
+     * Puts a route that declares no parameters.
      */
     private static void put(Map<String, RouteMeta> atlas, Class<?> screen, String path) {
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, "app", null, -1, -2147483648));
+        put(atlas, screen, path, null);
+    }
+
+    /**
+     * The path serves as both the map key and the RouteMeta path, so the two cannot differ. Every
+     * route is an ACTIVITY with priority -1 and extra Integer.MIN_VALUE; paramsType maps each
+     * declared parameter to its TypeKind ordinal, or is null when there is none.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/app/"
+     */
+    private static void put(Map<String, RouteMeta> atlas, Class<?> screen, String path,
+            Map<String, Integer> paramsType) {
+        if (!path.startsWith("/" + GROUP + "/")) {
+            throw new IllegalArgumentException("Path " + path + " is not in group " + GROUP);
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, GROUP, paramsType, -1, -2147483648));
     }
 }
